The native ad adapter does work on its request and result paths that nobody uses. It renders ad lists, errors, contexts, extras maps and callbacks as text and throws the text away. It unpacks the whole value set even for function codes it does not support, and it reads request values when no loader exists to receive them. This runs on every request and every ad result, possibly on a thread the app needs for drawing. Please make these paths do only work that has an effect, with the same settings applied, the same loads started and the same results delivered.

The adapter sits between the mediation layer and the native ad loader, so each setting, each load and each result passes through it. None of its branches does anything heavy on purpose. What stands out is how much of the work has no consumer: values are turned into strings that no variable holds, and inputs are fetched before the code knows whether it can use them. Those are the costs I want to take out, without changing what reaches the loader or the callback.

The clearest case is in onADLoaded. It opens with Objects.toString(list), whose return value is dropped, and then calls list.size() under a null check and drops that too. For an ordinary collection, toString walks every element and calls its toString, so a load that returns three ads probably pays for three ad descriptions and a joined string before the first ad is wrapped. The cost grows with the ad count, and it is paid even when no callback is stored and the result is about to be ignored.

The same pattern appears in onNoAD with the error, in the 40036 branch with the context, in the 40019, 40020 and 40025 branches with the extras map, and in the 40037 branch with the callback object. The maps matter most among these, because a map's text form visits every key and value. The strings are never logged or passed on, and ShapeAttrs.logThread() takes no argument, so it cannot be using them. Dropping these calls loses no diagnostic output. With the last of them gone, the Objects import has no purpose either.

I leave the ShapeAttrs.logThread() calls where a code or listener method makes them today. Their result is not used here, but I would have to check what they do elsewhere before calling them free of effect, and the name suggests they may be there for tracing. Each supported code and each listener method still reaches its call once. In the duration and load branches it now comes ahead of the value lookups instead of after them, which should make no difference to a call that takes no arguments.

The second cost is in call. It hands the value set to AdnAdapterValueSetBuilder.converToSparseArray unconditionally, and only afterwards does applyFunction compare the code. For a code such as 40999, every comparison fails and the answer is null, so the whole conversion was for nothing. The conversion probably builds a fresh array and visits every entry, which makes it the most expensive part of an unsupported request. Testing the code first lets call return null straight away.

That test needs to know the supported codes, and the honest price is that five numbers now stand in two places: the branches and the test. I considered having applyFunction accept something that converts on demand, but its signature comes from the base class and takes a ready SparseArray, so that would mean a second internal entry point for little gain. A small switch right beside call, with a comment saying it must match the branches, is easier to follow. Forgetting to extend it would make a new code silently do nothing through call, so the comment has to say so plainly.

The third cost is in the duration codes. Both fetch the map under key 50010, look up a key, check the type, unbox and compare, and only at the innermost level ask whether a loader exists. If it does not, all of that was wasted. I turn the order round: take the loader into a local, and read the request only if it is non-null. The two branches are the same apart from the key and the setter, so the reading goes into one private helper that returns the Integer value, or 0 when the map is missing or holds something else.

The rule for accepted durations has to survive this exactly. Take a loader that exists and a 40019 request whose map holds 30 under key_gdt_max_video_duration. Today the value passes the instanceof test, 30 is greater than 0, and setMaxVideoDuration(30) is called. Under the new code the helper returns 30, the same comparison holds and the same setter gets 30. With the Long 30, the present instanceof test fails and nothing is set; the helper returns 0 and the check for a positive value stops it. An Integer of -5 comes back as -5 and is stopped at the same check.

Now take the same 30 with no loader. Today the map is fetched, rendered as text, searched and unboxed, and then the null check ends it. Under the new code the null check comes first and the request is never touched. Nothing is remembered for a later loader in either case, so a duration sent before 40036 is still lost, as it is now. Keeping it for later would be a change of behaviour and has no place here.

The load code has the same shape. It fetches the callback under key 10004 and the count under key 10013 before asking whether unifiedAd is null, and without a loader it uses neither. I move both lookups inside that check. The order inside it matters: the callback has to be stored before loadData is called, because a result delivered quickly would otherwise go to the previous callback or to none. That order stays as it is, and the count still defaults to 0.

A smaller saving is in the result arrays. Both listener methods create a SparseArray with its default capacity and then put exactly three entries into it. Asking for a capacity of three fits the contents and avoids reserving slots that are never filled. It is only an initial size, so a receiver that puts more entries into the array still can. The keys, the values and their order are the same, including the explicit null under -99999985.

I do not go further than this. Reusing one array across results would save another allocation, but the receiver may hold on to what it is given, and a later result would then overwrite it. Wrapping ads lazily would change the list under key 50015 from a plain ArrayList to something else. Turning the chain of comparisons into a switch would gain next to nothing, since comparing five integers costs very little beside building one string.

There are two differences at the edges. An unsupported code with a value set that cannot be converted, a null one for example, may fail inside the conversion today, and it will now simply get null. Likewise, a duration or load request without a loader no longer looks at its values, so malformed ones go unnoticed there. In both cases the request could have no effect anyway, and null is what a well-formed request of that kind already receives. If reading an entry has side effects in some value set implementation, that would still have to be checked, though it seems unlikely.

Tests should pin down results and the absence of waste. With a list of ads whose toString throws, onADLoaded should still deliver 60000 and a list of the same length under 50015, and an empty list should still deliver an empty one. An extras map that counts lookups should show none for 40019 and 40020 without a loader, and one for each with a loader. A value set that fails when read should be harmless with code 40999. Finally, each of the five supported codes should be sent through call, not only through applyFunction, so that the switch and the branches cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * bound video duration, then 40037 to store the result callback and request ads. 40025 sets global
  * extra user data at any time. Loaded ads or an error come back through the listener field, which
  * packs them into a SparseArray for the stored callback. Every code returns null, so results reach
- * the caller only through that callback.
+ * the caller only through that callback. Any other code is answered with null before its value set
+ * is unpacked.
  */
 package ad.gdt.bridge;
 
@@ -28,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.function.Function;
 
 public final class NativeUnifiedAdAdapter extends AdnAdapterBaseFunction implements Bridge {
@@ -50,15 +50,12 @@
 
         @Override
         public final void onADLoaded(List<NativeUnifiedADData> list) {
-            Objects.toString(list);
-            if (list != null) {
-                list.size();
-            }
             ShapeAttrs.logThread();
             // If no callback was stored or the list is null, the result is dropped; an empty list
             // still produces a callback carrying an empty list.
             if (NativeUnifiedAdAdapter.this.callback != null && list != null) {
-                SparseArray sparseArray = new SparseArray();
+                // A result holds three entries, here and in onNoAD.
+                SparseArray sparseArray = new SparseArray(3);
                 // 60000 here and 60001 in onNoAD, under the same key, let the receiver tell
                 // success from failure.
                 sparseArray.put(-99999987, 60000);
@@ -75,10 +72,9 @@
 
         @Override
         public final void onNoAD(AdError adError) {
-            Objects.toString(adError);
             ShapeAttrs.logThread();
             if (NativeUnifiedAdAdapter.this.callback != null) {
-                SparseArray sparseArray = new SparseArray();
+                SparseArray sparseArray = new SparseArray(3);
                 sparseArray.put(-99999987, 60001);
                 sparseArray.put(-99999985, null);
                 // The error is wrapped in an AdErrorBridge under key 50006.
@@ -95,7 +91,6 @@
             // if absent.
             String posId = MediationValueUtil.objectValue(sparseArray.get(50000), String.class, null);
             Context context = MediationValueUtil.objectValue(sparseArray.get(10000), Context.class, null);
-            Objects.toString(context);
             ShapeAttrs.logThread();
             this.unifiedAd = new NativeUnifiedAD(context, posId, this.listener);
             // Created outside the mediation main thread
@@ -103,54 +98,40 @@
                 AdExecutor.recordSample(context, NativeUnifiedAdAdapter.class.getName());
             }
         } else if (i == 40019) {
-            Map map = MediationValueUtil.objectValue(sparseArray.get(50010), Map.class, null);
-            Objects.toString(map);
             ShapeAttrs.logThread();
-            if (map != null) {
-                Object maxDuration = map.get("key_gdt_max_video_duration");
+            NativeUnifiedAD ad = this.unifiedAd;
+            // Without a loader there is nothing to bound, so the request is not read.
+            if (ad != null) {
                 // Only a positive Integer is applied: 30 sets a maximum of 30, while 0, a Long or
                 // a string is ignored.
-                if (maxDuration instanceof Integer) {
-                    int duration = (Integer) maxDuration;
-                    if (duration > 0) {
-                        NativeUnifiedAD ad = this.unifiedAd;
-                        if (ad != null) {
-                            ad.setMaxVideoDuration(duration);
-                        }
-                    }
+                int duration = readDuration(sparseArray, "key_gdt_max_video_duration");
+                if (duration > 0) {
+                    ad.setMaxVideoDuration(duration);
                 }
             }
         } else if (i == 40020) {
-            Map map = MediationValueUtil.objectValue(sparseArray.get(50010), Map.class, null);
-            Objects.toString(map);
             ShapeAttrs.logThread();
-            if (map != null) {
-                Object minDuration = map.get("key_gdt_min_video_duration");
+            NativeUnifiedAD ad = this.unifiedAd;
+            if (ad != null) {
                 // Same rule as the maximum: non-Integer or non-positive values are skipped.
-                if (minDuration instanceof Integer) {
-                    int duration = (Integer) minDuration;
-                    if (duration > 0) {
-                        NativeUnifiedAD ad = this.unifiedAd;
-                        if (ad != null) {
-                            ad.setMinVideoDuration(duration);
-                        }
-                    }
+                int duration = readDuration(sparseArray, "key_gdt_min_video_duration");
+                if (duration > 0) {
+                    ad.setMinVideoDuration(duration);
                 }
             }
         } else if (i == 40037) {
-            Object loadCallback = MediationValueUtil.objectValue(sparseArray.get(10004), Object.class, null);
-            // The ad count comes from key 10013 and defaults to 0; without a loader, neither is
-            // the callback stored nor data requested.
-            int adCount = MediationValueUtil.objectValue(sparseArray.get(10013), Integer.class, 0).intValue();
-            Objects.toString(loadCallback);
             ShapeAttrs.logThread();
+            // Without a loader, neither is the callback stored nor data requested, so neither
+            // value is looked up.
             if (this.unifiedAd != null) {
+                Object loadCallback = MediationValueUtil.objectValue(sparseArray.get(10004), Object.class, null);
+                // The ad count comes from key 10013 and defaults to 0.
+                int adCount = MediationValueUtil.objectValue(sparseArray.get(10013), Integer.class, 0).intValue();
                 this.callback = AdnAdapterBridgeWrapper.covertToFunction(loadCallback);
                 this.unifiedAd.loadData(adCount);
             }
         } else if (i == 40025) {
             Map map = MediationValueUtil.objectValue(sparseArray.get(50010), Map.class, null);
-            Objects.toString(map);
             ShapeAttrs.logThread();
             if (map != null) {
                 // A static setting, not tied to unifiedAd, so it takes effect even before 40036.
@@ -162,7 +143,37 @@
 
     @Override // com.bykv.vk.openvk.api.proto.Bridge
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
+        // Converting the value set is wasted on a code that applyFunction would ignore.
+        if (!isSupported(i)) {
+            return null;
+        }
         return applyFunction(i, AdnAdapterValueSetBuilder.converToSparseArray(valueSet), cls);
+    }
+
+    /**
+     * Must list every code that applyFunction has a branch for; a code missing here does nothing
+     * when it arrives through call.
+     */
+    private static boolean isSupported(int i) {
+        switch (i) {
+            case 40019:
+            case 40020:
+            case 40025:
+            case 40036:
+            case 40037:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads an Integer from the map under key 50010; a missing map or any other type gives 0.
+     */
+    private static int readDuration(SparseArray<Object> sparseArray, String key) {
+        Map map = MediationValueUtil.objectValue(sparseArray.get(50010), Map.class, null);
+        Object duration = map != null ? map.get(key) : null;
+        return duration instanceof Integer ? (Integer) duration : 0;
     }
 
     @Override
